The package build and unpack validation writes the same rules out more than once. The repeat-build, repeat-unpack and waybill exemption rules each appear separately for integrated and non-integrated sorting. The build rule comparison is copied in full for each of the two rule tables. A rule corrected in one copy can silently stay wrong in the other. Each of these rules should be stated in one place and used wherever it applies. Operators must see no difference: same check order in each mode, same messages and codes, same recorded results, same sound behaviour.

The validator decides whether a package item may be saved, and its rules are business rules that change: which op codes count as a repeat, which waybill numbers are exempt from the remote lookup, which unpack places are acceptable for a destination. Today several of those rules exist as parallel copies. With integrated sorting on, one copy runs; with it off, another does. Nothing ties the copies together, so a correction to one is easy to miss in the other.

The unpack side shows it most plainly. The op codes 180, 121 and 131 are typed out four times, once for PDA items and once for other items in each mode. In both modes the PDA path does the same repeat check and then adds isContainerReInsert. So the real rule is short: always check for a repeat unpack, and for a PDA item also check the container. The branches hide that.

In the non-integrated unpack path, materialCheck is also written twice with identical arguments. What differs is what surrounds it. A non-PDA item gets checkContainerInput before it, and a PDA item gets checkTheSamePackageNextOrgCode after it. I want the sequence to read that way: one shared material check with the two source-specific steps on either side. The order must not move, because the first ExpException decides which error the operator sees.

Building has the same problem with its repeat check. A record whose aux op code is "NEW" is compared against its own op code plus 131 and 121. Otherwise a PDA record is compared against its own op code only, and anything else is not compared at all. Both modes spell this out in full. I move it into checkPackageBuildRepeat, which each mode calls at the point where it does the check now.

Two example inputs make that concrete. For op code 111 with aux op code "NEW", isReInsert receives 111, 131 and 121 under the present code, and receives the same three values in the same order from the shared method. For a PDA record with op code 111 and a different aux op code, it receives just 111 in both cases. A record that is neither still reaches no isReInsert call.

The waybill exemption is the third pair. Both modes trim the item number, let it through if it starts with "8" or "D", and otherwise ask activedStoreSideCheck. I put that question into isPackageWaybillUnknown. For " 8123" the present condition is false because the trimmed text starts with "8", and the new method returns false before any lookup. For "5123" the answer depends on the store in both versions, and a number the store does not hold is reported as unknown.

I deliberately leave the handling of an unknown waybill where it is. Integrated sorting plays a sound before sending the op record, while the other mode sends the record without it. Pulling the whole reaction into one method would need a flag just to preserve that difference, and the flag would say less than the two call sites do. Only the decision is shared. The shouldCheckActivedStoreDB switch also stays at both sites, so with the switch off the item number is not even read there.

I also considered collapsing the two modes into one common sequence. That would be wrong, because they do not run in the same order. With integrated sorting the repeat-build check comes before the waybill lookup, and in the other mode the lookup comes first. An item failing both would then report a different error. Sharing the individual rules while leaving each mode to order them removes the duplication without touching that.

The largest copy is in the destination check. Depending on shouldOrgGroupBuildCheck, it reads either OrgPackageRuleItem or OrgPackageRuleItemII rows, and then runs the same code on each: report "119" if there are no rows, look for the current unpack place among the rule codes, and report "112" if it is missing. The only thing taken from either row type is getPackageOrgCode, so the type matters for loading and nothing else.

So findPackageRuleOrgCodes reads the right table and returns plain org codes, and the comparison works on those. A common interface for the two row classes would be the other route, but it means changing domain classes that probably serve other code too, for the sake of one getter. A list of strings is enough. A null result from either query becomes an empty list, which keeps today's treatment of null and empty as the same "no rule" case.

The comparison needs care at the edges. Today it uses StringUtils.equals, under which two nulls match. List.contains also treats null as equal to null, so a rule without a code still matches an item without an unpack place. The message for a mismatch prefixes every code with "|", so rules X and Y against an unpack place Z give "|X|Y". I build that string with a loop rather than StringUtils.join, because join would drop a null code that currently prints as "null".

Both warnings go through showMsgForContainer with the configured display mode, and a return value of 0 records the code under PACKAGE_DES_ORG. That pairing of showing and recording is repeated four times, and the code is typed twice each time. With reportPackageRule the shown code and the recorded code are the same argument, so they cannot drift apart. Any result other than 0 still records nothing, and the missing-rule case still ends the check.

One comment stops being true: the one inside isRePackage says run passes 180, 121 and 131, and after this the op codes come from checkPackageUnpackRepeat. I correct it. The protected methods isRePackage and isReInsert keep their signatures and are still the ones that throw, so any subclass overriding them would still be reached. ExpPackageBizImpl builds the validator with its two managers and runs it on both a package container and a package item, and neither call needs to change.

Tests should pin the sequences rather than the helpers. For unpacking, I would assert the order of calls for PDA and non-PDA items in each mode, and that isContainerReInsert is reached only for PDA items. For building, the three repeat cases and the numbers starting with "8", "D" and something else belong in both modes, along with the sound being played in integrated mode only. For the destination check, the same rule codes served from either table should give the same outcome: a match is silent, X and Y against Z reports "112", and null or empty rules report "119".

@@ -93,16 +93,7 @@
 		if (autoMatic){
 			if (110 == opCode) {
 				// 拆包验证
-				if (!isComeFormPDA(item)){
-					// Items not coming from a PDA only get the repeat-unpack check; PDA items also
-					// get isContainerReInsert.
-					isRePackage(item, new int[] { 180, 121, 131 });
-					
-				}else if (isComeFormPDA(item)){
-					isRePackage(item, new int[] { 180, 121, 131 });
-					
-					isContainerReInsert(item, opCode);
-				}
+				checkPackageUnpackRepeat(item);
 				
 				
 				
@@ -113,33 +104,15 @@
 				logger.debug("重复验证，当前时间："
 						+ System.currentTimeMillis() + "单号："
 						+ item1.getKey());
-				// 重复建包
-				if ("NEW".equals(item1.getExpOpRecord()
-						.getAuxOpCode())) {
-					// A record whose aux op code is "NEW" is checked against its own op code plus
-					// 131 and 121. A PDA record is checked only against its own op code. A record
-					// that is neither skips the repeat check.
-					int[] opCodes = new int[] {
-							item.getOpCode(),
-							131,
-							121 };
-					isReInsert(item, opCodes);
-				}
-				// 接驳重复建包
-				else if (isComeFormPDA(item)) {
-					int[] opCodes = new int[] {
-							item.getOpCode() };
-					isReInsert(item, opCodes);
-				}
-				
-				// Numbers that start with "8" or "D" after trimming skip the remote lookup. Any
-				// other number with no match makes the validator send the op record to the remote
-				// store and then reject the item with code 150.
+				// In this mode the repeat check runs before the remote waybill lookup; the
+				// non-integrated branch runs them the other way round.
+				checkPackageBuildRepeat(item);
+				
+				// An unknown waybill makes the validator send the op record to the remote store
+				// and then reject the item with code 150.
 				if (CommonConfig.getInstance().shouldCheckActivedStoreDB()) {
 					// 远程调用activedStore，判断订单号是否存在或订单号不为8,D开头不验证
-					if (!item.getItemNumber().trim().startsWith("8")
-							&& !item.getItemNumber().trim().startsWith("D")
-							&& !this.activedStoreSideCheck(item)) {
+					if (isPackageWaybillUnknown(item)) {
 						// 如果远程调用activedStore返回日志
 						SoundPlayer.payNoYTO();
 						connectRemoteActivedStore(item1.getExpOpRecord());
@@ -158,27 +131,22 @@
 			// first.
 			if (110 == opCode) {
 				// 拆包验证
-				if (!isComeFormPDA(item)){
+				boolean fromPDA = isComeFormPDA(item);
+				if (!fromPDA){
 					// 包签验证
 					checkContainerInput(item);
-					// 拆包地、包签 以及网点校验
-					materialCheck(item1.getKey(), CommonConfig.getInstance().getOpOrgCode(), "包签号码");
-					// 是否重复拆包
-					isRePackage(item, new int[] { 180, 121, 131 });
-					
-				}else if (isComeFormPDA(item)){
-					// 拆包地、包签 以及网点校验
-					materialCheck(item1.getKey(), CommonConfig.getInstance().getOpOrgCode(), "包签号码");
-					
+				}
+				
+				// 拆包地、包签 以及网点校验
+				materialCheck(item1.getKey(), CommonConfig.getInstance().getOpOrgCode(), "包签号码");
+				
+				if (fromPDA){
 					// 判断同一个包签号在PAD建包下面下一个网点是否一致
 					checkTheSamePackageNextOrgCode(item, opCode);
-					
-					// 是否重复拆包
-					isRePackage(item, new int[] { 180, 121, 131 });
-					
-					// 是否存在 和包签同时是一家上车或者接发接口拆包
-					isContainerReInsert(item, opCode);
-				}
+				}
+				
+				// 是否重复拆包
+				checkPackageUnpackRepeat(item);
 				
 				
 				
@@ -198,9 +166,7 @@
 				
 				if (CommonConfig.getInstance().shouldCheckActivedStoreDB()) {
 					// 远程调用activedStore，判断订单号是否存在或订单号不为8,D开头不验证
-					if (!item.getItemNumber().trim().startsWith("8")
-							&& !item.getItemNumber().trim().startsWith("D")
-							&& !this.activedStoreSideCheck(item)) {
+					if (isPackageWaybillUnknown(item)) {
 						// 如果远程调用activedStore返回日志
 						connectRemoteActivedStore(item1.getExpOpRecord());
 						throw new ExpException("150", null, "非圆通有效面单，请换单！");
@@ -215,21 +181,7 @@
 				logger.debug("重复验证，当前时间："
 						+ System.currentTimeMillis() + "单号："
 						+ item1.getKey());
-				// 重复建包
-				if ("NEW".equals(item1.getExpOpRecord()
-						.getAuxOpCode())) {
-					int[] opCodes = new int[] {
-							item.getOpCode(),
-							131,
-							121 };
-					isReInsert(item, opCodes);
-				}
-				// 接驳重复建包
-				else if (isComeFormPDA(item)) {
-					int[] opCodes = new int[] { 
-							item.getOpCode() };
-					isReInsert(item, opCodes);
-				}
+				checkPackageBuildRepeat(item);
 				endTime = System.currentTimeMillis();
 				logger.debug("重复验证结束，当前时间：" + endTime + "单号："
 						+ item1.getKey() + "，耗时：" + (endTime - startTime));
@@ -353,6 +305,25 @@
 			return false;
 		}
 	 }
+	
+	/**
+	 * 判断运单号是否无效，综合分拣与非综合分拣共用
+	 * 
+	 * Numbers that start with "8" or "D" after trimming are never unknown and skip the remote
+	 * lookup. Any other number is unknown when activedStoreSideCheck finds no match.
+	 * 
+	 * @param item
+	 * @return
+	 * @throws ExpException
+	 */
+	private boolean isPackageWaybillUnknown(ExpPackageItem item) throws ExpException {
+		String itemNumber = item.getItemNumber().trim();
+		if (itemNumber.startsWith("8") || itemNumber.startsWith("D")) {
+			return false;
+		}
+		return !activedStoreSideCheck(item);
+	}
+	
 	/**
 	 * 输入项验证（内贸验证）
 	 * 
@@ -462,6 +433,27 @@
 	}
 	
 	/**
+	 * 重复建包校验，综合分拣与非综合分拣共用
+	 * 
+	 * A record whose aux op code is "NEW" is checked against its own op code plus 131 and 121. A
+	 * PDA record is checked only against its own op code. A record that is neither skips the
+	 * repeat check.
+	 * 
+	 * @param item
+	 * @throws ExpException
+	 */
+	private void checkPackageBuildRepeat(ExpPackageItem item) throws ExpException {
+		// 重复建包
+		if ("NEW".equals(item.getExpOpRecord().getAuxOpCode())) {
+			isReInsert(item, new int[] { item.getOpCode(), 131, 121 });
+		}
+		// 接驳重复建包
+		else if (isComeFormPDA(item)) {
+			isReInsert(item, new int[] { item.getOpCode() });
+		}
+	}
+	
+	/**
 	 * 重复拆包判断
 	 * 
 	 * @param item
@@ -470,13 +462,30 @@
 	protected void isRePackage(ExpPackageItem item, int[] opCodes)
 			throws ExpException {
 				
-				// Uses the overload that takes only the key and op codes; run passes 180, 121 and
-				// 131 here.
+				// Uses the overload that takes only the key and op codes; checkPackageUnpackRepeat
+				// passes 180, 121 and 131 here.
 				if(isExistInSQlServer(item.getKey(), opCodes)) {
 					throw new ExpException("100", null, "该包已经上车或者已拆不能再建");
 				}
 	}
 	
+	
+	/**
+	 * 重复拆包校验，综合分拣与非综合分拣共用
+	 * 
+	 * Every item gets the repeat-unpack check; PDA items also get isContainerReInsert.
+	 * 
+	 * @param item
+	 * @throws ExpException
+	 */
+	private void checkPackageUnpackRepeat(ExpPackageItem item) throws ExpException {
+		isRePackage(item, new int[] { 180, 121, 131 });
+		
+		if (isComeFormPDA(item)) {
+			// 是否存在 和包签同时是一家上车或者接发接口拆包
+			isContainerReInsert(item, item.getOpCode());
+		}
+	}
 	
 	/**
 	 * 建包对比录入
@@ -544,80 +553,23 @@
 		 * 拆包对比录入的网点
 		 */
 		String currDestOrgCode = item.getExpOpRecord().getDesOrgCode();
-		// 判断同一目的地是否配置了N个集包组 true:N个集包组，false:一个集包组
-		boolean k6 = CommonConfig.getInstance().shouldOrgGroupBuildCheck();
-		// Both branches apply the same matching logic. They differ only in which rule table they
-		// read: OrgPackageRuleItem when one package group serves a destination, or
-		// OrgPackageRuleItemII when several do.
-		if(!k6){
-			// 查询包管理规则
-			List<OrgPackageRuleItem> list = new ArrayList<OrgPackageRuleItem>();
-			list = getPackageRuleFormSQLServer(destDistrict);
-			boolean right = false;
+		// 查询包管理规则
+		List<String> packageOrgCodes = findPackageRuleOrgCodes(destDistrict);
+		if (packageOrgCodes.size()==0) {
+			// With no rules configured there is nothing to compare, so the check ends here
+			// whatever the operator answers.
+			reportPackageRule(item, "119", "该件目的网点为["+getOrgName(destDistrict)+"]，总公司没有在当前网点到目的网点的线路上指定好拆包地");
+			return;
+		}
+		
+		if (!packageOrgCodes.contains(currDestOrgCode)) {
+			// Each rule code is appended with a "|" prefix, so rules X and Y give "|X|Y" in the
+			// message.
 			String allPackageOrgCode="";
-			String packageOrgCode = "";
-			if (list == null || list.size()==0) {
-				// When no rules are configured, the warning is shown in the configured display
-				// mode. A result of 0 from showMsgForContainer records "119" under
-				// PACKAGE_DES_ORG, and the check ends either way.
-				int rlt = showMsgForContainer("119", null, "该件目的网点为["+getOrgName(destDistrict)+"]，总公司没有在当前网点到目的网点的线路上指定好拆包地", CommonConfig
-						.getInstance().getCheckPackageDesOrgShowType(), "建包规则", isComeFormPDA(item));
-				if (rlt==0){
-					item.getRecord().appendCheckResult("PACKAGE_DES_ORG", "119");
-				}
-				return;
-			}
-			for (OrgPackageRuleItem orgPackageRuleItem : list) {
-				packageOrgCode = orgPackageRuleItem.getPackageOrgCode();
-				
-				// Each rule code is appended with a "|" prefix, so rules X and Y with no match
-				// give "|X|Y" in the message. The loop stops at the first match, so the list is
-				// only complete when nothing matched, which is the only case in which it is shown.
+			for (String packageOrgCode : packageOrgCodes) {
 				allPackageOrgCode = allPackageOrgCode+"|"+packageOrgCode;
-				if (StringUtils.equals(packageOrgCode, currDestOrgCode)) {
-					right = true;
-					break;
-				}
-			}
-			if (right == false) {
-				// A mismatch is reported through showMsgForContainer and, when that returns 0,
-				// recorded as "112"; the code itself does not throw here.
-				int rlt = showMsgForContainer("112", null, "该件目的网点为["+getOrgName(destDistrict)+"]，应该装入拆包地为["+allPackageOrgCode+"]的包中，\n而不是装入现在这个拆包地为["+currDestOrgCode+"]的包",CommonConfig
-						.getInstance().getCheckPackageDesOrgShowType(), "建包规则", isComeFormPDA(item));
-				if (rlt==0){
-					item.getRecord().appendCheckResult("PACKAGE_DES_ORG", "112");
-				}
-			}
-		}else{
-			List<OrgPackageRuleItemII> list = new ArrayList<OrgPackageRuleItemII>();
-			list = getNewPackageRuleFormSQLServer(destDistrict);
-			boolean right = false;
-			String allPackageOrgCode="";
-			String packageOrgCode = "";
-			if (list == null || list.size()==0) {
-				int rlt = showMsgForContainer("119", null, "该件目的网点为["+getOrgName(destDistrict)+"]，总公司没有在当前网点到目的网点的线路上指定好拆包地", CommonConfig
-						.getInstance().getCheckPackageDesOrgShowType(), "建包规则", isComeFormPDA(item));
-				if (rlt==0){
-					item.getRecord().appendCheckResult("PACKAGE_DES_ORG", "119");
-				}
-				return;
-			}
-			for (OrgPackageRuleItemII orgPackageRuleItemII : list) {
-				packageOrgCode = orgPackageRuleItemII.getPackageOrgCode();
-				
-				allPackageOrgCode = allPackageOrgCode+"|"+packageOrgCode;
-				if (StringUtils.equals(packageOrgCode, currDestOrgCode)) {
-					right = true;
-					break;
-				}
-			}
-			if (right == false) {
-				int rlt = showMsgForContainer("112", null, "该件目的网点为["+getOrgName(destDistrict)+"]，应该装入拆包地为["+allPackageOrgCode+"]的包中，\n而不是装入现在这个拆包地为["+currDestOrgCode+"]的包",CommonConfig
-						.getInstance().getCheckPackageDesOrgShowType(), "建包规则", isComeFormPDA(item));
-				if (rlt==0){
-					item.getRecord().appendCheckResult("PACKAGE_DES_ORG", "112");
-				}
-			}
+			}
+			reportPackageRule(item, "112", "该件目的网点为["+getOrgName(destDistrict)+"]，应该装入拆包地为["+allPackageOrgCode+"]的包中，\n而不是装入现在这个拆包地为["+currDestOrgCode+"]的包");
 		}
 		
 	}
@@ -649,6 +601,56 @@
 			} 
 		}
 		return destDistrict;
+	}
+	
+	/**
+	 * 查询目的网点对应的拆包地
+	 * 
+	 * Reads OrgPackageRuleItem when one package group serves a destination, or
+	 * OrgPackageRuleItemII when several do. Returns an empty list when no rule is configured.
+	 * 
+	 * @param destDistrict
+	 * @return
+	 * @throws ExpException
+	 */
+	private List<String> findPackageRuleOrgCodes(String destDistrict) throws ExpException {
+		List<String> orgCodes = new ArrayList<String>();
+		// 判断同一目的地是否配置了N个集包组 true:N个集包组，false:一个集包组
+		if (CommonConfig.getInstance().shouldOrgGroupBuildCheck()) {
+			List<OrgPackageRuleItemII> rules = getNewPackageRuleFormSQLServer(destDistrict);
+			if (rules != null) {
+				for (OrgPackageRuleItemII rule : rules) {
+					orgCodes.add(rule.getPackageOrgCode());
+				}
+			}
+		} else {
+			List<OrgPackageRuleItem> rules = getPackageRuleFormSQLServer(destDistrict);
+			if (rules != null) {
+				for (OrgPackageRuleItem rule : rules) {
+					orgCodes.add(rule.getPackageOrgCode());
+				}
+			}
+		}
+		return orgCodes;
+	}
+	
+	/**
+	 * 提示建包规则校验结果
+	 * 
+	 * Shows the message in the configured display mode. A result of 0 from showMsgForContainer
+	 * records the code under PACKAGE_DES_ORG; this method itself does not throw.
+	 * 
+	 * @param item
+	 * @param code
+	 * @param msg
+	 * @throws ExpException
+	 */
+	private void reportPackageRule(ExpPackageItem item, String code, String msg) throws ExpException {
+		int rlt = showMsgForContainer(code, null, msg, CommonConfig
+				.getInstance().getCheckPackageDesOrgShowType(), "建包规则", isComeFormPDA(item));
+		if (rlt==0){
+			item.getRecord().appendCheckResult("PACKAGE_DES_ORG", code);
+		}
 	}
 	
 	/**
